Stereochemistry can say how many double bonds have a defined E or Z label, but not which ones. A caller who wants the bonds has to try every atom pair against the per-bond label lookup. Please add stereoDoubleBonds(), which gives the bonds as pairs of atom indexes, lower index first and in ascending order, or null when there are none. stereoDoubleBonds(String) should do the same for one label, "E" or "Z", and reject any other argument with an IllegalArgumentException. The existing count and labels must keep their present results, and the class documentation should show the new use.

The gap shows in stereoDoubleBondCount. It walks every pair of atoms with i below j, skips pairs that btab does not know as bonded, reads getStereo2 for the rest and increments c when the value is 128 or 64. At the moment of the increment it holds both end points of a labelled bond, and it throws them away. What comes out is a bare number.

A number is enough to say that a structure has defined double bond geometry, but not enough to highlight the bonds, check them or compare them. A caller who needs that has to rebuild the same double loop outside and call stereo(int, int) on each pair. That puts the rule for visiting each bond once, and the knowledge of what counts as labelled, into every such caller. The class already does this walk, so it is the natural place to hand over the result.

The shape of the result is the first decision. I return int[][] with one two-element array per bond, because stereo(int, int) identifies a bond by its two end points, and a pair can go straight back into it. Returning bond indexes from getBondIndex is the obvious alternative, since the loop has them at hand. It would force callers to turn an index back into atoms before they can ask this class anything else about the bond, so I prefer the pairs.

The second decision is what to return when nothing qualifies. The callers I know of, RelativeStereoChecker and StereoCheckUtility, take an int array from chiralCenters after setMolecule, and that kind of list method probably sets the expectation here. As I understand this class, its list methods give null for no hits, so the new ones do the same, and the Javadoc says so plainly. An empty array would be kinder to loops, but one method in the class behaving differently from its neighbours is a worse trap.

Filtering by label is the useful refinement. E and Z are usually handled separately, and without a filter the caller has to ask stereo(int, int) again for each pair just returned. An overload taking the label string fits well, because the strings are exactly what the lookup already returns. I see no need for an enum or a numeric code: that would be a second vocabulary for the same two answers.

The label argument needs a strict check. The lookup uses the empty string to mean that there is no label, so passing it to the filter could be read as a request for all unlabelled bonds, which is not what the method is for. Lower case letters and R or S are simply mistakes. Silently returning null for them would look like a molecule without such bonds, so anything but E or Z raises an IllegalArgumentException that repeats the argument. A null label is refused too, since both equals calls are made on the constants.

Internally, null does have a meaning: the private findStereoDoubleBonds takes it as no filter. That is why the check sits in the public overload, before the helper is reached. Otherwise a caller passing null by accident would receive E and Z bonds mixed together, with no hint that the filter had been ignored. The version without arguments is the only public way to ask for both kinds.

For recognising a labelled bond I let the helper call stereo(int, int) and not repeat the comparison with 128 and 64. The lookup returns an empty string when getBondIndex gives -1, and again for any value other than those two, which is exactly the condition the counting loop applies. With that, the list, the filter and the single lookup cannot disagree about what E and Z are. It does mean that a subclass overriding the lookup would influence the count as well, which seems the consistent outcome.

I did consider passing a bit mask of 64 and 128 to the helper, since the values look like flags. That is risky: a value of 192 matches such a mask although today it counts as neither label, and I can't rule out that getStereo2 produces a combination of that sort. Zero needs care as well under a mask test. Staying with the exact values in the switch avoids the question, and I note beside the switch that the list of bonds now depends on that exactness.

Take a six-atom chain numbered 0 to 5, with double bonds 1-2 and 3-4, where getStereo2 gives 64 for the first, 128 for the second and 0 for the single bonds. The present loop visits fifteen pairs, finds five of them bonded and returns 2. With the new methods the count is still 2, stereoDoubleBonds() gives {1, 2} followed by {3, 4}, the filter with "E" gives only {1, 2} and the one with "Z" gives only {3, 4}.

Now suppose the second double bond has 192 and not 128. The present count is 1, because 192 equals neither tested value. The new count is also 1, since the switch falls to its default and the lookup returns an empty string. The full list holds just {1, 2}, and asking for "Z" gives null. If neither bond is labelled, the count is 0 and all three list calls return null.

The count itself becomes the size of the collected list, so there is one traversal to maintain and the count always agrees with the length of the list. It now allocates a small list and one array per hit, which is negligible beside the quadratic walk. The number of getBondIndex calls doesn't grow: an unbonded pair costs one call and a bonded pair two, as it does now. Iterating over bonds directly would be faster, but the order would then depend on the molecule's bond order, and speed isn't the point here.

The order follows from the loops: ascending by the first atom and then by the second, with the lower index first in every pair. I write that into the Javadoc, because callers will rely on it once it exists. The walk goes through btab just as the count does, so the list describes the same bonds as the count. Each call builds fresh arrays, so a caller may modify what it gets without affecting a later call.

A test should pin down the six-atom case with both labels: the count, the unfiltered list in order, and each filtered list. It should also cover a molecule without labelled bonds, expecting 0 and null, and feed every returned pair back into stereo(int, int) to confirm the label. Finally, it should check that null, the empty string, "e" and "R" are all refused with an IllegalArgumentException. If a combined value such as 192 can be set on a bond, a case for it guards the exact matching.

@@ -8,6 +8,9 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * This class is used to store intermediate calculation results and/or enantiomers for
@@ -15,6 +18,14 @@
  *
  * <code>
  * enantiomer = Stereochemistry.getEnantiomer(molecule);
+ * </code>
+ *
+ * To list the double bonds that have a defined E or Z label
+ *
+ * <code>
+ * Stereochemistry stereo = new Stereochemistry();
+ * stereo.setMolecule(molecule);
+ * int[][] bonds = stereo.stereoDoubleBonds();
  * </code>
  *
  *
@@ -35,6 +46,13 @@
     private final static int ATOMTABLEMASK = 1 << 2;
     private final static int CHIRALCENTERMASK = 1 << 3;
     private final static int ASYMMETRYMASK = 1 << 4;
+
+    /**
+     * Double bond labels, as returned by {@link #stereo(int, int)} and accepted by
+     * {@link #stereoDoubleBonds(String)}.
+     */
+    private final static String E_LABEL = "E";
+    private final static String Z_LABEL = "Z";
 
     /** reference to molecule.*/
     private MoleculeGraph mol;
@@ -303,11 +321,13 @@
         if (btab.getBondIndex(a1, a2) == -1) {
             return "";
         }
+        // Only these two exact values are labels; findStereoDoubleBonds relies on every other
+        // value giving the empty string.
         switch (mol.getStereo2(mol.getBond(btab.getBondIndex(a1, a2)))) {
             case 128 :
-                return "Z";
+                return Z_LABEL;
             case 64 :
-                return "E";
+                return E_LABEL;
             default :
                 return "";
         }
@@ -316,23 +336,69 @@
     /**
      * Returns the number of defined stereo double bonds. 
      * @return double bond count
+     * @see #stereoDoubleBonds()
      */
     public int stereoDoubleBondCount() {
-        int c = 0;
-        // Only pairs with i < j are visited, so each bond is counted once; 128 and 64 are the Z
-        // and E values tested in stereo(int, int).
-        for (int i=0;i<btab.getAtomCount();i++) {
-            for (int j=i+1;j<btab.getAtomCount();j++) {
-                if (btab.getBondIndex(i, j) == -1) {
+        return findStereoDoubleBonds(null).size();
+    }
+
+    /**
+     * Returns the defined stereo double bonds, both E and Z.
+     *
+     * @return one pair of atom indexes per bond, lower index first, in ascending order of the
+     * first and then the second atom; 'null' if there are no defined stereo double bonds
+     * @see #stereoDoubleBondCount
+     */
+    public int[][] stereoDoubleBonds() {
+        return toPairs(findStereoDoubleBonds(null));
+    }
+
+    /**
+     * Returns the defined stereo double bonds that have the given label.
+     *
+     * @param label E or Z
+     * @return pairs of atom indexes as in {@link #stereoDoubleBonds()}; 'null' if no double
+     * bond has the given label
+     * @throws IllegalArgumentException if the label is neither E nor Z
+     */
+    public int[][] stereoDoubleBonds(String label) {
+        // The empty string means "no label" in stereo(int, int), so it can not be searched for.
+        if (!E_LABEL.equals(label) && !Z_LABEL.equals(label)) {
+            throw new IllegalArgumentException("Double bond label must be E or Z: " + label);
+        }
+        return toPairs(findStereoDoubleBonds(label));
+    }
+
+    /** Converts the collected bonds to an array that is 'null' if there are no bonds. */
+    private static int[][] toPairs(List<int[]> bonds) {
+        if (bonds.isEmpty()) {
+            return null;
+        }
+        return bonds.toArray(new int[bonds.size()][]);
+    }
+
+    /**
+     * Collects the end points of the defined stereo double bonds.
+     *
+     * @param label E or Z, or null to collect both
+     * @return atom index pairs, empty if there are none
+     */
+    private List<int[]> findStereoDoubleBonds(String label) {
+        List<int[]> bonds = new ArrayList<int[]>();
+        // Only pairs with i < j are visited, so each bond is collected once.
+        for (int i = 0; i < btab.getAtomCount(); i++) {
+            for (int j = i + 1; j < btab.getAtomCount(); j++) {
+                String s = stereo(i, j);
+                if (s.length() == 0) {
+                    // not bonded, or neither E nor Z
                     continue;
                 }
-                int s = mol.getStereo2(mol.getBond(btab.getBondIndex(i, j)));
-                if (s == 128 || s == 64) {
-                    c++;
-                }
-            }
-        }
-        return c;
+                if (label == null || label.equals(s)) {
+                    bonds.add(new int[] {i, j});
+                }
+            }
+        }
+        return bonds;
     }
 
     public static <T extends MoleculeGraph> T getEnantiomer(T m) {
